A Notificacion can be persisted or updated with values its own table will not take: no fecha, no link, or a link longer than the 255 characters the column allows. Nothing stops this until the database rejects the statement at flush or commit, or, depending on the database's mode, cuts the link short. The error then surfaces far from the code that built the entity, with a message that does not say which field was wrong. The entity should refuse such values itself, just before the row is written, and the error should name the offending field.

The entity maps the notificacion table with three required columns besides the generated id. fecha is a TIMESTAMP. link is a string with `length = 255`. visto is a primitive boolean. The class comment already warns that fecha and link must both be set before a new Notificacion is persisted, but nothing in the class enforces that. The link length is likewise declared only in the `@Column` annotation.

That annotation is schema metadata. It shapes generated DDL, and providers do not check it against the field value before issuing SQL. `@Basic(optional = false)` is likewise only a hint. Some providers turn it into a nullability check, others leave it to the database's NOT NULL constraint. So when a controller or a test assembles an entity and forgets the link, or copies in an overlong URL, the failure arrives late. It comes as a provider or JDBC exception at flush time, often inside a commit that also carries other work, and with a message about a column rather than this object. Some database modes would even truncate the link silently. The stored text would then no longer match what was set, and LIKE searches on the full link would miss the row.

The visto flag needs no such treatment. It is a primitive, so it can never be null, and any boolean is a valid value for the column. The id is generated. The weakness is confined to fecha and link.

I want the check at the point where the row is about to be written, not in the setters. The fields carry the annotations, so the provider uses field access and never goes through setFecha or setLink when loading. Guarding the setters would therefore not protect loading anyway. It would also break legitimate code that fills the entity in steps, and the class is an `@XmlRootElement`, so an unmarshaller may call setters in any order or with partial data. Code that builds a Notificacion the way the tests do, calling setLink, setVisto and setFecha one after the other, must keep working unchanged. A JPA lifecycle callback fits exactly. A method annotated with both `@PrePersist` and `@PreUpdate` runs right before the INSERT and before any UPDATE of a dirty instance. It runs on the entity itself and needs nothing from outside. Both annotations come from javax.persistence, which the file already uses, so the only new imports are those two.

The callback checks three things in order. fecha must not be null. link must not be null. link must not exceed the column length. Each failure throws an IllegalStateException. That is the natural type, because the object's state, not an argument, is wrong at that moment. Each message names the field, and the length message also carries the actual count and the limit. Each message ends with the entity's toString, which shows notId, so an update of an existing row can be told apart from a fresh insert, where the id is still null. A runtime exception thrown from a lifecycle callback makes the provider mark the transaction for rollback. That is the same outcome the database error produces today, only earlier and clearer.

To keep the mapping and the check from drifting apart, the 255 moves into a constant that both the `@Column` length and the callback use. Annotation attributes accept compile-time constants, so the mapping stays identical and the generated schema does not change. I make the constant public. Code that builds links, such as a form or a controller, can then validate against the same number instead of repeating it.

How to count the length deserves care. `String.length()` counts UTF-16 code units, so a character outside the basic plane counts twice. The common databases count a VARCHAR length in characters, that is, in code points, probably also in the schema this entity targets. Counting with `codePointCount(0, link.length())` therefore matches what the column will accept. A link made of 200 emoji has a `length()` of 400 but 200 code points, and it should be accepted. Rejecting it on `length()` would be a new false failure.

Take a link of 300 ASCII characters with a valid fecha. Today persist lets it through, and the database either rejects the insert with a data-too-long error at flush or, in a lenient mode, stores only the first 255 characters. With the callback, persist raises an IllegalStateException before any SQL. Its message says that link has 300 characters and at most 255 are allowed. Take instead an entity with a link of "ventas/3" and visto false but no fecha. Today it fails on the NOT NULL constraint, or with a provider-specific nullability message. With the callback, the message says that fecha is required, followed by the entity's toString.

A link of exactly 255 characters must still pass, since the comparison rejects only counts strictly greater than the limit. An empty link also passes. The column allows it, and deciding whether an empty link is meaningful is not this entity's job. Updates get the same treatment as inserts. A detached instance merged back with its link cleared, or a managed one whose link grows past the limit, is caught by `@PreUpdate` when the provider flushes the change.

Nothing else in the class moves. Equality and hashing still use notId alone. The getters and setters keep their names and behaviour, including getVisto. The named query is untouched. Entities loaded from the database are not checked on load, which is right: anything already stored satisfies the constraints. The controller that extends the paginated facade should see no difference for valid data. For invalid data, it gets the clearer exception at the same point in the transaction where it failed before.

Several comments have to change with this. The class header says fecha and link must be set before persisting. It should now also state the length rule and that the entity checks both itself, on persist and on update. The comments on the fecha and link fields should mention that the value is checked before each write. The setter for link gets a short note that it deliberately does not validate, so the entity can be filled in any order. The existing remark about LIKE searches stays, because it is still true.

A test should persist one entity per failure case and assert the exception type and the field named in the message: a null fecha, a null link, and a link of 256 ASCII characters. It should also pin the accepted boundaries, with a link of exactly 255 characters and a link of fewer than 255 code points whose `length()` exceeds 255. Finally it should check that an already persisted Notificacion whose link is changed to an overlong value fails on flush through the update path.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the notificacion table to a generated id, a required timestamp, a required link
  * text of up to 255 characters and a read flag. Every column besides the id is non-null, so fecha
- * and link must both be set before a new Notificacion is persisted. Equality and hashing use notId
- * alone.
+ * and link must both be set, and link must fit in LINK_MAX_LENGTH characters, before a Notificacion
+ * is persisted or updated. The entity checks this itself just before the row is written, so a bad
+ * value fails with a message naming the field instead of a constraint error from the database.
+ * Equality and hashing use notId alone.
  */
 package jalralio.smodulos.jpa;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,20 +36,24 @@
     @NamedQuery(name = "Notificacion.findAll", query = "SELECT n FROM Notificacion n")})
 public class Notificacion implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Length of the link column, in characters. Shared by the mapping and the check before each
+    // write so the two cannot drift apart.
+    public static final int LINK_MAX_LENGTH = 255;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "not_id", nullable = false)
     private Long notId;
     // TIMESTAMP keeps both the date and the time of day, so two notifications on the same day
-    // still differ by their time.
+    // still differ by their time. Required; checked before each write.
     @Basic(optional = false)
     @Column(name = "fecha", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
-    // Searched with LIKE, so a null link would keep the row out of every search.
+    // Searched with LIKE, so a null link would keep the row out of every search. Required and
+    // limited to LINK_MAX_LENGTH characters; both are checked before each write.
     @Basic(optional = false)
-    @Column(name = "link", nullable = false, length = 255)
+    @Column(name = "link", nullable = false, length = LINK_MAX_LENGTH)
     private String link;
     // False until the notification has been read.
     @Basic(optional = false)
@@ -79,6 +87,8 @@
         return link;
     }
 
+    // Not checked here: the non-null rule and the length limit are enforced just before the row
+    // is written, so the entity may be filled in any order.
     public void setLink(String link) {
         this.link = link;
     }
@@ -91,6 +101,28 @@
 
     public void setVisto(boolean visto) {
         this.visto = visto;
+    }
+
+    /**
+     * Rejects values the notificacion table would not accept, right before the row is inserted or
+     * updated. Failing here names the field and happens before any SQL is sent, instead of
+     * surfacing later as a constraint violation or a silently shortened link.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarColumnas() {
+        if (fecha == null) {
+            throw new IllegalStateException("fecha is required: " + this);
+        }
+        if (link == null) {
+            throw new IllegalStateException("link is required: " + this);
+        }
+        // The column counts characters, so count code points rather than UTF-16 units.
+        int largo = link.codePointCount(0, link.length());
+        if (largo > LINK_MAX_LENGTH) {
+            throw new IllegalStateException("link has " + largo + " characters, at most "
+                    + LINK_MAX_LENGTH + " are allowed: " + this);
+        }
     }
 
     @Override
